The equipment strengthening ranking is fetched once, when the screen opens, and never again. If that fetch fails or times out, the list stays empty until the player leaves and reopens the screen. If it succeeds, a player who comes back later still sees old ranks.

When the player returns to the screen after it was fully covered, fetch the ranking again if it never loaded or is at least a minute old, with the usual wait dialog. Never send a second request while one is open. If the player's own row was on screen before a reload, keep it in view.

The header comment sums up the present life of this screen: onCreate registers the listener and sends the request, the reply replaces equipList, and the listener goes away on destroy and on back. There is one request per opening. Nothing in that cycle reacts to the player coming back to a screen that still exists underneath another one, so whatever the first request produced is what stays.

That has two consequences. After a send failure or a timeout, handleMessage only returns the result of checkSendFailure or checkNetTimeout, and equipList keeps whatever it held, which on a first load is nothing. After a success, the entries are as old as the opening of the screen. A strengthening ranking moves when players strengthen equipment, and the owner's own rank is the number a player most likely looks for, so a stale one is misleading.

The natural moment to correct both is the return to the screen. Android calls onRestart only when an activity that was stopped comes back, not on the first start, so it does not collide with the request that onCreate already sends. It also stays silent when a mere dialog covers the screen, because that does not stop the activity. onResume would fire in more situations, including directly after onCreate, and I would need an extra flag to tell those apart.

Reloading on every return would be too eager. Row taps go to a SubPlyEquipItemClickListener that is built with this activity, and it probably opens a detail screen, so a player who looks at several entries would meet the wait dialog after each one. I therefore want an age limit, and one minute seems a sensible compromise: quick trips into a detail screen stay quiet, a longer absence brings fresh ranks. It is a single constant, REFRESH_AGE_MS, so it is easy to tune.

For the age I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by the network, and a jump backwards would make an old list look new for a long time. elapsedRealtime only moves forward and also counts the time the device sleeps, which matters because locking the phone and coming back later is exactly the case in question. The import of SystemClock is the only one needed.

The load time is written only when a ranking of the right type has been put into the list. A failure leaves it alone, which gives the retry for free: with no successful load it is still NEVER_LOADED, so the next return asks again at once. If a later reload fails, the old entries stay in equipList and the old time stays with them, so the following return tries once more instead of waiting another minute.

There is one trap with requests that are still open. The player can leave while the first request is running and return before it is answered. The list then counts as never loaded, and a naive check would send a second request and open the wait dialog a second time. requestPending covers this. It becomes true in requestEquipData and false wherever the request ends: on a send failure, on a timeout, and in handleEquipTable next to dismissNetDialog.

I clear the flag beside dismissNetDialog on purpose, even though that call also runs for a reply of another type. The dialog already closes on any reply with arg1 14, and keeping the flag in step with it means the screen never believes it is waiting when the player sees no dialog. The worst result is one additional request on a later return, which is harmless, whereas a flag that hangs would block reloading for the rest of the screen's life. This does rely on every open request ending in a reply, a send failure or a timeout, which the message cases suggest but which still has to be checked in the network layer.

Reloading also raises a question that a single load never had: where the list stands afterwards. A ListView keeps its place by index when its data changes, which is fine for someone reading the top ranks. It is not fine for someone looking at their own row, because that row can move a long way. It may sit behind the listed entries, where the present code appends it when the rank exceeds size, and then turn up in the middle once the player has climbed.

So I remember the index of the owner's row and check, before the list is cleared, whether it lies between the first and last visible positions. After the new entries are in place I look the row up again and call setSelection only if the row was visible before and its new index falls outside the same range. On the first load there is no remembered row, so no scrolling is triggered and the list opens as it does now. The lookup compares ranks in equipList, which finds a listed and an appended owner in the same way, and an owner with rank 0 gets NO_ROW and causes no scrolling.

Take a reply with 20 entries and an owner at rank 35. Since 35 is greater than 20, the owner is appended at index 20. Say the player scrolls down so that rows 13 to 20 are visible, opens something else and returns three minutes later, having risen to rank 8. Today nothing is sent and the last row still says 35. With the new lines 180000 milliseconds exceed the limit of 60000, the request goes out, the reply again holds 20 entries, nothing is appended because 8 is not greater than 20, and the owner is found at index 7. That is outside 13 to 20, so the list moves to row 7.

Now take a first request that times out. Today the 61446 case returns checkNetTimeout and the empty list remains however often the player comes back. With the new lines the same call is returned, but requestPending is false and loadedAt is still NEVER_LOADED, so the next return sends the request. If the player returns twenty seconds after a successful load instead, 20000 is below the limit and nothing happens at all.

handleEquipTable keeps its contract: true for the strengthening type, false for another type or an error, with showErrorByCode for the error branch. I move the filling of the list into its own method because the type check, the row bookkeeping and the load time would otherwise sit four levels deep. The append rule and its comment about rank 20 and 21 move along unchanged. equipList also keeps its name and visibility, since the click listener probably reads it through the activity, and RankingTabListener opens the screen with a plain intent that needs nothing new.

A test should pin down the decision to reload: no request while one is open, a request after a failure or timeout, none just below a minute after a load, one at exactly a minute. It should also check that a failed reload leaves the entries and their age alone. For the row it should cover an owner moving from appended to listed, one who was off screen before the reload and must not cause a jump, and one whose new index is still inside the visible range.

@@ -1,14 +1,16 @@
 /*
  * Requests the equipment strengthening ranking (rank kind 4) and lists it. onCreate registers as a
  * network listener and sends the request. The reply with arg1 14 replaces equipList, appends the
- * owner's entry when it ranks below the list, and refreshes the adapter. The listener is removed
- * on destroy and on back.
+ * owner's entry when it ranks below the list, and refreshes the adapter. onRestart sends the
+ * request again when no ranking was loaded yet or the loaded one is too old; the owner's row then
+ * stays on screen if it was there before. The listener is removed on destroy and on back.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -29,10 +31,23 @@
 	private SubPlyEquipAdapter adapter;
 	ArrayList<EquipEntry> equipList;
 
+	/** Age from which a loaded ranking is requested again on return to this screen. */
+	private static final long REFRESH_AGE_MS = 60 * 1000L;
+	private static final long NEVER_LOADED = -1;
+	private static final int NO_ROW = -1;
+
+	/** True from sending a request until its reply, send failure or timeout. */
+	private boolean requestPending = false;
+	/** SystemClock.elapsedRealtime() of the last ranking shown, or NEVER_LOADED. */
+	private long loadedAt = NEVER_LOADED;
+	/** Index of the owner's entry in equipList, or NO_ROW. */
+	private int ownerRow = NO_ROW;
+
 	/**
 	 * Shows a wait dialog that handleEquipTable dismisses on any reply.
 	 */
 	protected void requestEquipData() {
+		requestPending = true;
 		MessageSender.sendGetRankInfo(4,
 				0);
 		showNetWaitDialog(getString(R.string.gettingnetdata));
@@ -46,6 +61,7 @@
 				break;
 			}
 			if (14 == msg.arg1) {
+				requestPending = false;
 				return checkSendFailure();
 			}
 			break;
@@ -58,6 +74,7 @@
 			break;
 		case 61446:
 			if (14 == msg.arg1) {
+				requestPending = false;
 				return checkNetTimeout();
 			}
 			break;
@@ -74,25 +91,11 @@
 		boolean result = false;
 
 		dismissNetDialog();
+		requestPending = false;
 
 		if (null != response && 0 == errCode) {
 			if (response.getType() == ScoreType.PT_EQUIP_STRENGTHEN_SHOW) {
-				equipList.clear();
-
-				int size = response.getEquipsCount();
-				for (int i = 0; i < size; ++i) {
-					EquipEntry info = response.getEquips(i);
-					equipList.add(info);
-				}
-
-				EquipEntry ownerInfo = response.getOwnerEquip();
-				// With 20 listed entries and owner rank 20 nothing is added, because the owner is
-				// already in the list; rank 21 or higher is appended.
-				if (ownerInfo.getRank() > size) {
-					equipList.add(ownerInfo);
-				}
-
-				adapter.notifyDataSetChanged();
+				showRanking(response);
 
 				result = true;
 			}
@@ -101,6 +104,58 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Replaces the list with the reply and keeps the owner's row on screen if it was there before.
+	 */
+	private void showRanking(ListResponse response) {
+		// Checked before the list changes, while ownerRow still matches the rows on screen.
+		boolean ownerWasVisible = isRowVisible(ownerRow);
+
+		equipList.clear();
+
+		int size = response.getEquipsCount();
+		for (int i = 0; i < size; ++i) {
+			EquipEntry info = response.getEquips(i);
+			equipList.add(info);
+		}
+
+		EquipEntry ownerInfo = response.getOwnerEquip();
+		// With 20 listed entries and owner rank 20 nothing is added, because the owner is
+		// already in the list; rank 21 or higher is appended.
+		if (ownerInfo.getRank() > size) {
+			equipList.add(ownerInfo);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		ownerRow = findOwnerRow(ownerInfo);
+		loadedAt = SystemClock.elapsedRealtime();
+
+		// The list keeps its position by index, so a changed rank can move the row out of view.
+		if (ownerWasVisible && ownerRow != NO_ROW && !isRowVisible(ownerRow)) {
+			listView.setSelection(ownerRow);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry with the owner's rank, or NO_ROW for an owner without a rank.
+	 */
+	private int findOwnerRow(EquipEntry ownerInfo) {
+		if (ownerInfo.getRank() > 0) {
+			for (int i = 0; i < equipList.size(); ++i) {
+				if (equipList.get(i).getRank() == ownerInfo.getRank()) {
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
+	}
+
+	private boolean isRowVisible(int row) {
+		return row >= listView.getFirstVisiblePosition()
+				&& row <= listView.getLastVisiblePosition();
 	}
 
 	@Override
@@ -131,6 +186,24 @@
 		// Registered before the request so the reply is delivered here.
 		MessageSender.addListener(this);
 		requestEquipData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// A request that is still open will fill the list; do not send a second one.
+		if (!requestPending && needsRefresh()) {
+			requestEquipData();
+		}
+	}
+
+	/**
+	 * A failed request leaves loadedAt unchanged, so the next return to this screen tries again.
+	 */
+	private boolean needsRefresh() {
+		return loadedAt == NEVER_LOADED
+				|| SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
 	}
 
 	@Override
